When the item_app_more layout cannot be bound, the failure is hard to read. A root view that is not a RelativeLayout produces a bare cast error that never mentions the layout. If the missing child's id has no resource name, a resource lookup error is thrown instead of the intended "missing view" error. Both cases should fail with a clear message that names what is wrong.

`bind` looks up the three children in order. If one is null, it breaks out of the `missingId` block and builds a NullPointerException from `getResourceName(id)`. If all three are present, it casts `rootView` straight to RelativeLayout. That leaves two weak spots. First, the cast is unchecked, so a root of any other type fails with the runtime's generic ClassCastException. That message names the types involved but says nothing about item_app_more. Second, `getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no entry in the view's resources. That can probably happen when the view was inflated against a different package context. In that case the real problem, a missing child, is hidden behind a lookup failure about the error message itself.

For the root, I keep the exception type the same. Callers who catch or expect ClassCastException today still get one. I check `rootView instanceof RelativeLayout` just before constructing the binding and throw a ClassCastException whose text names the layout and the actual class. I put the check at the point of the cast, not at the top of `bind`, on purpose. That way the existing order is preserved: a root that lacks a child still reports the missing child first, as the header comment says. Only a root that has all three children but the wrong type reaches the new message.

For the missing-id message, I wrap the name lookup in a try/catch on Resources.NotFoundException. The fallback is the id in hex, prefixed with "0x". It is still readable and can be matched against the R class. The NullPointerException and its "Missing required view with ID: " prefix stay as they are, so the common path produces exactly the same text. This needs an import of android.content.res.Resources. I considered swallowing every RuntimeException, but only NotFoundException is documented for this call, and catching more could hide unrelated bugs.

Examples: take a FrameLayout root that contains ads, item and name. Today it throws a ClassCastException with the runtime's wording. It will now throw "Root view of item_app_more must be a RelativeLayout but was android.widget.FrameLayout". Take a RelativeLayout missing the name view whose id, say 0x7f0a0123, cannot be resolved. Today it throws Resources.NotFoundException. It will now throw "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message still ends in id/name as before.

A test should inflate a hand-built FrameLayout with the three ids and assert the ClassCastException text. It should also confirm that a RelativeLayout missing `name` still gives a message ending in id/name. The fallback branch is harder to reach from a unit test. It probably needs a view whose Resources are mocked to throw NotFoundException for that id. The existing comment about getResourceName has to mention the fallback so it stays accurate.

@@ -5,6 +5,7 @@
  */
 package com.brarovex.horselivewallpaper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,12 +85,24 @@
         break missingId;
       }
 
+      // Checked only after all children are found, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of item_app_more must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemAppMoreBinding((RelativeLayout) rootView, ads, item, name);
     }
     // getResourceName gives the full package:type/entry form of the failing id. For example, a
     // layout lacking the name view yields a message ending in id/name, because id was last set to
-    // R.id.name before the break.
-    String missingId = rootView.getResources().getResourceName(id);
+    // R.id.name before the break. If the id has no name in the view's resources, the id is shown
+    // in hex instead, so the missing view is still reported rather than a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
